With fades turned on, the underline does not really fade: it vanishes in a single redraw the moment the pager comes to rest, so the user barely sees which tab they landed on. Let callers set, in milliseconds, how long the line stays fully visible after scrolling stops and how long it then takes to fade away. Both should default to zero, which keeps today's instant hide, and negative values should count as zero. A new scroll during the fade should bring the line back at full strength. With fades off, the line must look exactly as it does now.

The name setFades promises more than the drawing delivers. Today onDraw returns early when mFades is set and mScrollState equals ViewPager.SCROLL_STATE_IDLE, so the line has only two states, fully painted or absent. onPageScrollStateChanged stores the new state and invalidates, and the next draw after the pager settles paints nothing. The user gets the line while their finger moves and loses it just when it would confirm the tab they reached.

What is missing is a sense of time. The class knows that the pager is idle but not since when, so it cannot tell a pager that has just stopped from one that has been still for a minute. I need the moment of coming to rest, plus two durations: a hold at full strength and a fade. With those, the opacity is a plain function of the clock, and the boolean test in onDraw becomes a test for an opacity of zero.

I considered a view animation on the alpha of the whole indicator, started from the scroll callback. That would need cancelling on every new scroll and on every change of mode, and it would fade anything else the view draws, such as a background. Working the opacity out inside onDraw fits the way the file already works: callbacks record state and call invalidate, and onDraw turns that state into the rectangle. There is no animation object to keep in step, so a stale one cannot hide the line in the middle of a scroll.

The file's callers matter for the defaults. The theme screen calls setFades(false) on its indicator, so for it the opacity has to be exactly 1 at every draw and no extra frames may be requested. Any other caller that passes true probably relies on the instant hide, so both durations start at zero. With zeros, the elapsed time on the first idle draw is at least 0, the fade length is 0, and a greater-or-equal comparison gives opacity 0 at once. That comparison has to come before the one that returns full opacity, or the line would linger when the clock has not moved on.

Take a hold of 300 ms and a fade of 400 ms, with the pager coming to rest at uptime 10000. Under the present lines, a draw at any time after that paints nothing. Under the new ones, a draw at 10200 finds the fade still 100 ms away and paints at full strength. At 10500 the fade has run for 200 of its 400 ms, so the opacity is 0.5 and an opaque colour is painted with alpha 128. At 10700 the full 400 ms are used up, the opacity is 0, and onDraw returns as it does today.

The paint needs care. mPaint may hold a translucent colour, so writing the opacity straight into its alpha would make the line jump to a stronger shade while it fades. I read the paint's alpha, scale it for the one drawRect call and then put it back. A colour with alpha 128 at half opacity is painted with 64, and the next draw starts from 128 again. Restoring the value also avoids multiplying the fade into itself frame after frame, and spares me a separate field for the colour.

Something has to drive the redraws, because no pager callbacks can be expected once the pager is still. After painting in fade mode at idle, onDraw asks for the next frame itself. During the hold nothing changes on screen, so one postInvalidateDelayed for the remaining time is enough. In the example, the draw at 10200 asks to be woken after about 100 ms. Once the fade is running, a plain invalidate gives the next frame. When the opacity reaches 0, the early return comes before this request, so the chain ends by itself.

There is one more state to respect: an indicator in fade mode whose pager has never been scrolled. Today it shows nothing, and it must go on showing nothing whatever durations are set. A zero timestamp would be a poor marker for that, since a long enough hold soon after boot could make the line appear. I keep an explicit flag, set along with the timestamp when the state goes from something other than idle to idle. An idle report while already idle leaves both alone, so it cannot restart a fade.

A scroll that starts in the middle of a fade needs no special handling. mScrollState is then no longer idle, so the opacity is 1 on the next draw, and coming to rest again records a fresh time. A delayed redraw left over from the earlier hold may still arrive, but it only repaints the current state. Turning fades off midway also gives full opacity at once. Negative durations have no useful meaning, so the setters raise them to zero.

Several comments become false and have to follow: the description of fade mode on setFades, the note above the early return in onDraw, the one in onPageScrollStateChanged about showing or hiding, and the overview at the top, which should say that the opacity depends on time.

Tests should control the uptime clock and call onPageScrollStateChanged directly. They should pin that zero durations hide the line on the first idle draw, that the example values give full, half and no opacity at the times above, that a translucent colour keeps its proportion and is intact afterwards, that a fresh scroll restores full strength, that an unscrolled pager shows nothing in fade mode, and that with fades off no further frames are requested.

@@ -2,13 +2,16 @@
  * setViewPager makes this view the pager's page-change listener, replacing any listener set on the
  * pager directly, so other code must register through setOnPageChangeListener here. The callbacks
  * keep the current page, scroll offset and scroll state. onDraw turns these into a rectangle one
- * tab wide, whose left edge moves smoothly with the offset.
+ * tab wide, whose left edge moves smoothly with the offset. In fade mode, onDraw also works out
+ * the line's opacity from the time the pager came to rest, and keeps asking for redraws until the
+ * line is gone.
  */
 package com.zenlanor.privacysecurity.cmview.viewpagezoom;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,11 @@
 	private float mPositionOffset;
 	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private boolean mFades;
+	private int mFadeDelay;
+	private int mFadeLength;
+	// mIdleSince is the uptime at which the last scroll ended; it means nothing before the first.
+	private boolean mHasScrolled;
+	private long mIdleSince;
 
 	public UnderlinePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,10 +44,29 @@
 	}
 
 	/**
-	 * With fades on, the line shows only while the pager is being scrolled.
+	 * With fades on, the line shows only while the pager is being scrolled and, after that, for
+	 * the time set with setFadeDelay and setFadeLength.
 	 */
 	public void setFades(boolean fades) {
 		mFades = fades;
+		invalidate();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the line stays fully visible in fade mode once the pager
+	 * has come to rest. The default is 0; negative values count as 0.
+	 */
+	public void setFadeDelay(int millis) {
+		mFadeDelay = Math.max(0, millis);
+		invalidate();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the line takes to fade out after the fade delay. The
+	 * default is 0, which hides it at once; negative values count as 0.
+	 */
+	public void setFadeLength(int millis) {
+		mFadeLength = Math.max(0, millis);
 		invalidate();
 	}
 
@@ -57,9 +84,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Nothing is drawn with no pager or adapter, or while faded and idle.
-		if (mViewPager == null || mViewPager.getAdapter() == null
-				|| (mFades && mScrollState == ViewPager.SCROLL_STATE_IDLE)) {
+		// Nothing is drawn with no pager or adapter, or once the line has faded out.
+		float opacity = getLineOpacity();
+		if (mViewPager == null || mViewPager.getAdapter() == null || opacity == 0) {
 			return;
 		}
 		int count = mViewPager.getAdapter().getCount();
@@ -70,7 +97,39 @@
 		// 0.5, the line spans 450 to 750.
 		float tabWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
 		float left = getPaddingLeft() + tabWidth * (mCurrentPage + mPositionOffset);
+		// The colour may be translucent itself, so its alpha is scaled and then put back.
+		int alpha = mPaint.getAlpha();
+		mPaint.setAlpha(Math.round(alpha * opacity));
 		canvas.drawRect(left, getPaddingTop(), left + tabWidth, getHeight() - getPaddingBottom(), mPaint);
+		mPaint.setAlpha(alpha);
+
+		if (mFades && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// Sleep through the delay, then redraw frame by frame until the line is gone.
+			long wait = mIdleSince + mFadeDelay - SystemClock.uptimeMillis();
+			if (wait > 0) {
+				postInvalidateDelayed(wait);
+			} else {
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Returns how visible the line is now, from 0 (hidden) to 1 (the full selected color).
+	 */
+	private float getLineOpacity() {
+		if (!mFades || mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return 1;
+		}
+		if (!mHasScrolled) {
+			return 0;
+		}
+		long fadeTime = SystemClock.uptimeMillis() - mIdleSince - mFadeDelay;
+		// Checked first, so that a length of 0 hides the line as soon as the delay is over.
+		if (fadeTime >= mFadeLength) {
+			return 0;
+		}
+		return fadeTime <= 0 ? 1 : 1 - fadeTime / (float) mFadeLength;
 	}
 
 	@Override
@@ -100,7 +159,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// Redrawing here is what shows or hides the line in fade mode.
+		if (state == ViewPager.SCROLL_STATE_IDLE && mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			mIdleSince = SystemClock.uptimeMillis();
+			mHasScrolled = true;
+		}
+		// Redrawing here is what shows the line in fade mode, or starts its way out.
 		mScrollState = state;
 		invalidate();
 		if (mListener != null) {
